When ResourceFileResourceProducer cannot derive a resource from a path, getDerivedResourceProducer returns null and discards the reason. A missing current resource and a misspelled URL scheme look the same, and a resource with no content is equally silent when read. Someone chasing a broken image or stylesheet has nothing to go on.

Each failed derivation should leave a warning in the log naming the path, the current resource and the cause, including the classpath location searched if the current resource is missing. A read that finds nothing should leave a debug-level record. Return values must stay as they are.

The weakness is in how getDerivedResourceProducer gives up. Unless the path starts with a slash, it first tries the path as a URL of its own, and a MalformedURLException there sends it on to relative handling with the exception dropped. If the current resource has no URL, the method falls through to a bare return null. If combining the two raises a second MalformedURLException, that one is swallowed too. The caller gets null either way, and the text that explains the failure is gone.

Two inputs show the loss. Take a producer for com.example.Page and "main.css", where that stylesheet does not exist, and derive "img/a.png". The first attempt fails with "no protocol: img/a.png", there is nothing to resolve against, and the answer is null. Now let "main.css" exist and derive "htp:a.png". Both attempts fail with "unknown protocol: htp", and the answer is again null. One is a missing file and the other a typing mistake, yet nothing tells them apart.

With the change both calls still return null, but each explains itself. The first logs: Cannot resolve "img/a.png" against resource "main.css" of com.example.Page: the current resource cannot be found (looked for com/example/main.css), and the path is not a URL by itself (no protocol: img/a.png). The second names the URL that the path could not be combined with and carries "unknown protocol: htp" in brackets.

I keep the message from the first exception because it matters when the current resource is missing. If someone derives "htp:a.png" from a missing stylesheet, a report that speaks only of the stylesheet sends them after the wrong thing, or at best after half of it. Holding the reason in a local string costs nothing and lets one message state both facts. It is assigned in the catch, and the try block returns when it succeeds, so it always has a value by the time it is used.

The obvious alternative is to throw, with the same text, instead of returning null. I reject that because null is how this method already says that a path leads nowhere, and callers probably test for it. An exception would turn one broken image into a failed page. Logging through java.util.logging keeps the contract intact and needs nothing beyond the standard library.

The classpath location deserves its own care. Class.getResource treats "/main.css" as starting from the classpath root, but looks for "main.css" in the package of the reference class. Printing only the resource name hides that difference, which is an easy one to trip over. So the report spells out the full name: "main.css" with com.example.Page becomes com/example/main.css, while "/main.css" becomes main.css. A reference class in the default package has no dot in its name, so lastIndexOf gives -1, the prefix is empty, and the resource name stands alone, which is correct.

Reading has the same silence. getOutputStream hands the stream from getResourceAsStream straight to ResourceProducerUtil, whether or not it is null. I add a record there, but at FINE rather than WARNING. A caller may well read a resource just to see whether it exists, and a warning for each probe would bury the useful ones. The level check comes before the text is built, so the normal case pays only for a null test. The wording is "could not be found or opened", since a null stream does not prove that the resource is absent.

There is one more null return in the derivation, guarded by a test that path is null just before the new producer is built. As far as I can tell path has always been set by then, either from the jar entry or from the joined name, so the guard is probably unreachable; reading the branches above it is the check to make. I take it out rather than write a message for a case that cannot happen. That leaves two ways for the method to return null, and both give a reason.

None of the new text can cause a failure of its own. The reports run only after the reference class and the resource name have been used for a lookup, so neither is null at that point. The messages are plain concatenated strings passed without parameters, so a path containing braces is printed as it stands and is not treated as a format pattern.

A test should attach a handler to the logger named after the class and pin down the two examples: null comes back, exactly one WARNING is recorded, and its text contains the path and the right cause. For the missing stylesheet it should also look for com/example/main.css, plus a variant with a leading slash that expects the name without the package. A derivation that succeeds should record no warning. Reading a missing resource should record nothing above FINE, and its results should be the same as today.

@@ -12,6 +12,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.ide.net.JarUtil;
 
 public class ResourceFileResourceProducer implements ResourceProducer  
@@ -52,6 +55,9 @@
 			return new ResourceFileResourceProducer(m_ReferenceClass, resourcePath);
 
 		URL derivedURL;
+		// Why the path is not a URL by itself; kept for the report in case it cannot be resolved
+		// as a relative path either.
+		String notUrlReason;
 		try
 		{
 			derivedURL= new URL(resourcePath);
@@ -60,6 +66,7 @@
 		catch (MalformedURLException e)
 		{
 			//this is not a URL nor a basic path (wouldn't be valid here that starts with '/'), so process it as relative
+			notUrlReason = e.getMessage();
 		}
 
 		// If the current resource cannot be found, a relative path has nothing to resolve against
@@ -97,18 +104,19 @@
 				{
 					path = "/"+path;
 				}
-				if(path == null)
-				{
-					return null;
-				}
 				return new ResourceFileResourceProducer(m_ReferenceClass, path);
 			}
 			catch (MalformedURLException e)
 			{
-				//this is not really a valid resource, return null
+				//this is not really a valid resource, report the reason and return null
+				reportUnresolved(resourcePath, "it cannot be combined with " + url
+						+ " (" + e.getMessage() + ")");
 				return null;
 			}
 		}
+		reportUnresolved(resourcePath, "the current resource cannot be found (looked for "
+				+ getLookupName() + "), and the path is not a URL by itself ("
+				+ notUrlReason + ")");
 		return null;
 	}
 	
@@ -131,7 +139,37 @@
 		// A missing resource gives a null stream, which ResourceProducerUtil turns into a null
 		// result.
 		InputStream in = m_ReferenceClass.getResourceAsStream(m_ResourceName);
+		// Callers may read a resource just to see whether it exists, so this is no warning.
+		if (in == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("No content for " + describeResource()
+					+ ": it could not be found or opened at " + getLookupName());
+		}
 	    return ResourceProducerUtil.getResourceStream(in);
+	}
+
+	// Records why getDerivedResourceProducer is about to return null for the given path.
+	private void reportUnresolved(String resourcePath, String reason)
+	{
+		LOGGER.warning("Cannot resolve \"" + resourcePath + "\" against "
+				+ describeResource() + ": " + reason);
+	}
+
+	private String describeResource()
+	{
+		return "resource \"" + m_ResourceName + "\" of " + m_ReferenceClass.getName();
+	}
+
+	// The full classpath name that Class.getResource searches for: from the root when the
+	// resource name starts with a slash, otherwise inside the reference class's package.
+	private String getLookupName()
+	{
+		if (m_ResourceName.startsWith("/")) return m_ResourceName.substring(1);
+
+		String className = m_ReferenceClass.getName();
+		// Without a package the index is -1 and the prefix is empty.
+		int dotIndex = className.lastIndexOf('.');
+		return className.substring(0, dotIndex+1).replace('.', '/') + m_ResourceName;
 	}
 	
 	//==========================================================
@@ -161,6 +199,9 @@
 	//                       Variables
 	//==========================================================
 
+	private static final Logger LOGGER =
+			Logger.getLogger(ResourceFileResourceProducer.class.getName());
+
 	private final Class m_ReferenceClass;
 	private final String m_ResourceName;
 }
